The subject chooser gives no sign of which subject is currently in effect. A caller that reopens it to change a filter cannot show the current choice, so every chip looks the same. The "全部" entry needs nothing from the server, yet it only appears after the subject request succeeds. On a slow or failed request the screen stays empty.

Wanted: a caller may pass the current Subject under the same "subject" key the chooser returns, and the matching chip is shown as selected. "全部" should be there and tappable immediately. Callers that pass nothing see no change.

Right now onCreate seeds `subjects` with a local `new Subject("全部")` and calls initData. Every chip, including the one for "全部", is built inside `onSuccess` of the `querySubject()` subscriber. The loop runs over the whole `subjects` list after `addAll(data)`. Nothing is drawn until the server answers. The activity also never reads its own intent, so whatever the caller knows about the current choice is lost. Each chip is inflated, labelled, tagged with its Subject and wired to the activity as click listener. No chip looks different from the others.

Two things follow from that, and they are really one need: the chooser should show where the user is. A caller reopening the screen to change the department can't say what the current department is. And the one option that needs no network, "全部", is held back until the network answers. If the request is slow or fails, the user gets a blank flow layout with no way to pick anything.

The input side has an obvious key. The activity already sends its result back as the "subject" extra. SuspectedDiagnosisActivity currently starts the chooser with a bare intent, so any new input has to be optional. Accepting the current choice under that same key keeps things symmetric: a caller can hand back exactly what it got. I want to read it without tying myself to how Subject is serialised. `putExtra("subject", (Subject) ...)` compiles today, but it doesn't tell me whether that resolves to the Serializable or the Parcelable overload. So I read the value with `Bundle.get("subject")` and check `instanceof Subject`. That works either way. From the Subject I keep only its name in a new field. Matching is by `getSubjectName()`, because the "全部" entry is built from a name alone and has nothing else to compare. Server subjects probably carry more fields, but the name is the one thing both kinds share.

For marking a chip I use two signals. `setSelected(true)` lets the item layout's background react, if it has a state list. I'm not sure it does. `Typeface.DEFAULT_BOLD` gives a visible cue regardless of the drawable. Both are plain framework calls and need only the one new import for Typeface.

To show "全部" immediately, chip creation moves out of the anonymous subscriber into one method that builds a chip for a single Subject. onCreate calls it for the local entry right after adding that entry to `subjects`. `onSuccess` still appends the server data to `subjects`, but now it creates chips only for `data`. Looping over `subjects` as before would build a second "全部" chip. One creation method also means the marking rule lives in one place, so "全部" and server chips are treated the same way.

I considered keeping the loop as it is and only marking inside it. That fixes the marking but leaves "全部" waiting on the network. I also considered adding an error branch to RespSubscriber to show a retry. I'm not sure which hook that class exposes, and showing "全部" up front already gives the user a way out on failure without guessing at its API.

The comments need care. The one above the loop says three server subjects produce four chips because the loop also builds "全部". After the change the total is still four, but the reason changes: "全部" is built in onCreate, and `onSuccess` adds one chip per server subject. I rewrite that comment. The comments about inflating with a null parent and about the tag carrying the Subject move into the chip method, where they remain true. The null-parent inflation stays as it is, because changing it would alter chip layout, which is a separate matter. The comment in onClick about "全部" returning a name-only Subject is still accurate. onClick itself doesn't change: tapping the already-marked chip still returns it with RESULT_OK.

Edge cases. With no extras, `getIntent().getExtras()` is null. The reader returns null, the name field stays null, and the match check refuses to mark anything. That is exactly today's behaviour apart from "全部" showing earlier. An extra under "subject" that is not a Subject is ignored the same way. If the server returns two subjects with the same name as the current one, both get marked. With name-only matching I think that's honest. A passed-in "全部" marks the local chip immediately, before the request finishes. A Subject whose name is null never matches, because the comparison runs `equals` on the non-null stored name.

Example one, the existing caller: no extras, server returns [外科, 内科]. Today the screen is empty until the response arrives, then shows 全部, 外科, 内科 with none marked. Afterwards 全部 is there at once, and 外科 and 内科 follow on success. Still nothing is marked, and a tap on 外科 returns that Subject as before.

Example two: the caller passes a Subject named 内科 and the server returns the same list. Today that extra is ignored. Afterwards 全部 appears at once unmarked. When the data lands, 外科 is plain and 内科 is selected and bold. Tapping 全部 returns the name-only Subject with RESULT_OK, exactly as it does now.

A test through TriageJobsTest's follow helper should pin down a few things. Starting without extras gives a "全部" chip before any server response. With a stubbed service returning n subjects there are n + 1 chips, with no duplicate "全部". Starting with a "subject" extra marks exactly the chip whose name matches. Clicking any chip still yields RESULT_OK with the tagged Subject.

@@ -8,6 +8,7 @@
 package com.melnovex.app.cdat.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +31,20 @@
 
     FlowLayout fl;
     private ArrayList<Subject> subjects;
+    /** 调用方通过"subject"传入的当前科室名称，用于标记已选中的选项；未传入时为null。 */
+    private String currentSubjectName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_department);
         fl = findViewById(R.id.fl);
         initHeadBar();
+        currentSubjectName = readCurrentSubjectName(getIntent());
         subjects=new ArrayList<>();
-        subjects.add(0,new Subject("全部"));
+        Subject all = new Subject("全部");
+        subjects.add(0,all);
+        // "全部" needs nothing from the server, so its chip is shown before the request returns.
+        addChip(all);
         initData();
     }
 
@@ -72,23 +79,36 @@
         subscribe(Server.service().querySubject().subscribe(new RespSubscriber<List<Subject>>(this) {
             @Override
             protected void onSuccess(List<Subject> data) {
-                // Server data is appended after the "全部" entry, so the loop also builds a chip for
-                // it: three server subjects produce four chips.
+                // Server data is appended after the "全部" entry, whose chip was built in onCreate,
+                // so only the server subjects get chips here: three server subjects produce four
+                // chips in total.
                 subjects.addAll(data);
-                for (int i = 0; i < subjects.size(); i++) {
-                    // Inflating with a null parent means layout attributes on the item's root are
-                    // not applied as layout params.
-                    TextView view = (TextView) LayoutInflater.from(ChooseDepartmentActivity.this.getApplicationContext()).inflate(R.layout.lay_textview_item, null);
-                    Subject subject = subjects.get(i);
-                    view.setText(subject.getSubjectName());
-                    // The tag carries the Subject so onClick can return it without keeping a
-                    // separate index.
-                    view.setTag(subject);
-                    view.setOnClickListener(ChooseDepartmentActivity.this);
-                    fl.addView(view);
+                for (Subject subject : data) {
+                    addChip(subject);
                 }
             }
         }));
+    }
+
+    /** 为一个科室创建选项并加入列表；与调用方传入的当前科室同名时标记为已选中。 */
+    private void addChip(Subject subject) {
+        // Inflating with a null parent means layout attributes on the item's root are
+        // not applied as layout params.
+        TextView view = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.lay_textview_item, null);
+        view.setText(subject.getSubjectName());
+        // The tag carries the Subject so onClick can return it without keeping a
+        // separate index.
+        view.setTag(subject);
+        view.setOnClickListener(this);
+        if (isCurrent(subject)) {
+            view.setSelected(true);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        fl.addView(view);
+    }
+
+    private boolean isCurrent(Subject subject) {
+        return currentSubjectName != null && currentSubjectName.equals(subject.getSubjectName());
     }
     @Override
     public void onClick(View v) {
@@ -98,4 +118,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 读取调用方通过"subject"传入的当前选择，返回其科室名称；未传入或类型不符时返回null。
+     * 直接从Bundle取值，因此不依赖Subject的序列化方式。
+     */
+    private static String readCurrentSubjectName(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("subject");
+        if (value instanceof Subject) {
+            return ((Subject) value).getSubjectName();
+        }
+        return null;
+    }
 }
